When the order list request fails, the Orders tab shows "You haven't placed any orders yet.", exactly as if the user had no orders. That is misleading. There is also no way to try again: the list loads only when the tab's view is created, so a passing network error leaves the user looking at a false empty state until they leave the tab and come back. A failed load should say that the orders could not be loaded, and tapping that message should retry. A genuinely empty list keeps its current message and stays inert.

Right now `LoadOrderList` runs once, from `onCreateView`. It hides both `rvFriendList` and `nodata.llParent`, then calls `orderList`. On success with a non-empty `getData()` it shows the list. On an empty or null list, and also in `onFailure`, it sets `tvNoDataMessage` to "You haven't placed any orders yet." and shows the no-data block. So the two outcomes look identical to the user even though they mean different things. The existing comment on the success branch admits this, saying a null or empty list is "treated like a failed request". The header comment also calls the load "once per created view", which is why a failure cannot be recovered from inside the tab.

The fix I want has two parts. A failure gets its own wording, and the failure state can be acted on. The no-data block already sits where the list would be and already holds a message, so making that block the retry target needs no new views. The alternative would be pull-to-refresh, but that needs a different container in the layout, and the binding has nothing like it today. A reload on every `onResume` would also be wrong: it refetches on each return from the order details screen even after a successful load, and it still would not tell the user that something went wrong.

In `onCreateView` I attach a click listener to `nodata.llParent` that simply calls `LoadOrderList()`. Setting a listener makes the view clickable. `LoadOrderList` immediately sets `llParent` back to not clickable when it hides the two views, and only `onFailure` turns clickability back on. The empty-list branch therefore keeps an inert block, and only the failure message reacts to a tap. Both messages move into constants, so the empty text stays character for character the same and the failure text lives in one place.

Retrying brings a new risk: a user can tap while a request is still running. The block is hidden as soon as the load starts, so a second tap is unlikely, but a fast double tap can land before the view is laid out again. I add a `mLoading` flag. It is checked and set at the top of `LoadOrderList` and cleared at the very start of both callbacks. It must be cleared before the `isAdded()` check. Otherwise a response that arrives after the tab was left would leave the flag stuck, and a later `onCreateView` on the same instance would never load again. Today `HomeActivity` creates a fresh `OrdersFragment` for each switch, so this mostly matters if the instance is ever reused. Clearing the flag first costs nothing, though.

One consequence is worth spelling out. If the view is recreated while a request is in flight, the new `onCreateView` returns early from `LoadOrderList`. The pending callback then fills in the new binding, because `mBinding` already points at it and `isAdded()` is true. That seems correct to me: one request, and its result lands on the visible views.

`onFailure` also gains the same `isAdded()` early return that `onSuccess` has. Once a retry can start a request shortly before the user switches tabs, a late failure touching views through a detached fragment becomes more likely, and this path now shows an interactive state, so it should respect the same lifecycle rule. The comment that points out the missing check becomes false, so it goes, and the header and `onCreateView` comments get updated to describe the retry.

Here are two example outcomes. Suppose the request fails with any reason, such as "timeout". Today the user sees "You haven't placed any orders yet." and tapping does nothing. After the change they see "Your orders could not be loaded. Tap to try again.", and a tap hides the block, makes it non-clickable and issues `orderList` again. Now suppose the request succeeds with an empty `getData()`. Today and afterwards the text is "You haven't placed any orders yet." After the change the block is explicitly non-clickable, so tapping it does not refetch.

Callers notice only the new failure text and the tap-to-retry behaviour. `HomeActivity` still constructs the fragment with the empty constructor, and nothing about the adapter, the order id extra or the success branch's layout manager changes. The `reason` string is still not shown, because I do not know whether it is fit for users. Probably it is a raw error, so the fixed wording is safer.

A test should check several things. A failure callback makes `llParent` visible, clickable and showing the failure text. An empty success shows the old text with clickability off. Clicking after a failure triggers exactly one more `orderList` call, even with two quick clicks. A callback arriving while the fragment is not added leaves `mLoading` false and does not touch the views.

@@ -1,7 +1,8 @@
 /*
- * Fetches the session user's orders once per created view. It shows them in rvFriendList through
- * an OrderListAdapter, or shows the no-data block with a message when the answer is empty or the
- * request fails. Both views are hidden before the request, so only the one for the outcome becomes
+ * Fetches the session user's orders when the view is created and again whenever the user taps the
+ * failure message. It shows them in rvFriendList through an OrderListAdapter, or shows the no-data
+ * block with one message when the answer is empty and another, tappable one when the request
+ * fails. Both views are hidden before the request, so only the one for the outcome becomes
  * visible.
  */
 package com.pellavan.artit.fragments;
@@ -25,7 +26,12 @@
  * "order_id" extra it reads.
  */
 public class OrdersFragment extends Fragment {
+    private static final String MESSAGE_NO_ORDERS = "You haven't placed any orders yet.";
+    private static final String MESSAGE_LOAD_FAILED = "Your orders could not be loaded. Tap to try again.";
+
     ActivityOrdersBinding mBinding;
+    // True while an orderList request is running, so a quick second tap does not start another.
+    private boolean mLoading;
 
     public OrdersFragment() {
         // Required empty public constructor
@@ -35,19 +41,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         mBinding = ActivityOrdersBinding.inflate(inflater, container, false);
-        // The list is loaded only here, so it refreshes only when the view is created again, not
-        // on resume.
+        // The no-data block doubles as the retry button after a failed request; it is only
+        // clickable while it shows the failure message.
+        mBinding.nodata.llParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadOrderList();
+            }
+        });
+        // The list is loaded here and again on a tap after a failure; it does not refresh on
+        // resume.
         LoadOrderList();
         return mBinding.getRoot();
     }
 
     private void LoadOrderList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mBinding.rvFriendList.setVisibility(View.GONE);
         mBinding.nodata.llParent.setVisibility(View.GONE);
+        mBinding.nodata.llParent.setClickable(false);
 
         CommonApiCalls.getInstance().orderList(getActivity(), new APICommonCallback.Listener() {
             @Override
             public void onSuccess(Object object) {
+                // Cleared before the isAdded check so a late answer cannot block a later load.
+                mLoading = false;
                 // The answer may come after the tab was left.
                 if (!isAdded()) {
                     return;
@@ -62,15 +83,21 @@
                     // list.
                     mBinding.rvFriendList.setAdapter(new OrderListAdapter(getActivity(), body.getData()));
                 } else {
-                    mBinding.nodata.tvNoDataMessage.setText("You haven't placed any orders yet.");
+                    // An empty list is a real answer, so the block stays non-clickable here.
+                    mBinding.nodata.tvNoDataMessage.setText(MESSAGE_NO_ORDERS);
                     mBinding.nodata.llParent.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(String reason) {
-                // Unlike onSuccess this path does not check isAdded before it touches the views.
-                mBinding.nodata.tvNoDataMessage.setText("You haven't placed any orders yet.");
+                mLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                // A failed request offers a retry instead of claiming there are no orders.
+                mBinding.nodata.tvNoDataMessage.setText(MESSAGE_LOAD_FAILED);
+                mBinding.nodata.llParent.setClickable(true);
                 mBinding.nodata.llParent.setVisibility(View.VISIBLE);
             }
         });
